Some of the notification tests' shared steps hide their own failures. When loading the menu's custom pages throws, the test carries on and fails later over a wrong list of pages; a load that never answers hangs the run. When background work does not finish at the end of a test, the stub web service is left running for the next one. A widget touch that starts nothing can be credited with a screen started earlier. Each step should fail where it goes wrong, within a bounded time, and the service should always be stopped. What the tests verify stays the same.

The common thread here is that shared steps in the tests can report something other than their own outcome. I find it in three places: the helper that loads the custom pages, the teardown, and the helper that touches a widget row. None of them is wrong while everything works. They matter when something breaks, because the failure then appears in the wrong place, or not at all.

The custom pages helper runs `webService.getCustomPages(home)` on a plain thread, wraps any exception in an `IllegalStateException` and throws that from the thread's body. Nobody on the test thread receives it. `join` returns normally whether the thread ended well or badly, and the helper then returns whatever the `webService` instance holds. Suppose the fetch throws an `IOException`. Today the caller gets a list that was never filled, probably null or empty, and the test fails on a caption comparison or an index. `join` also has no limit, so a fetch that never answers blocks the test for good.

A `FutureTask` suits this better than keeping the thread and carrying the exception across in a holder variable. It stores whatever its body throws, including errors, and `get` throws it again on the calling thread. With the same `IOException`, the helper itself now fails with an `ExecutionException` whose cause is the original. I leave that wrapper in place, since it shows both the waiting side and the failing side. The method already declares `throws Exception`, so its signature does not change. A successful fetch still ends in the same no-argument `getCustomPages()` call on the test thread.

`get` also takes a time limit, and I use 20 seconds, which should be generous for a stub. Past that it throws a `TimeoutException` instead of waiting on. The worker may still be stuck at that point, so I make it a daemon thread; otherwise it could keep the process alive after the tests are done. Calling the web service directly on the test thread would be shorter, but the fetch is deliberately kept off that thread and I don't want to alter how the app code is exercised.

In the teardown, `mService.stop()` comes after an `assertTrue` on the drain of background work. If `passTimeUntil` returns false, the assertion throws and the stop is never reached. The same happens if a task run while device time advances throws by itself. The service then outlives its test and may disturb the next one. Putting the stop in a `finally` block keeps the order for the normal case, drain first and stop second, and guarantees the stop otherwise. The assertion stays, with a message so that a failed drain is recognisable. The present comment claims that no queued task can call the service once it is gone; that does not hold after a failed drain, so it has to be reworded.

The touch helper returns `getNextStartedActivity()` from the application shadow, which hands out recorded starts oldest first. If an earlier step left a start of screen A in that queue and the touch then starts nothing, the present code returns A, and a check for A passes although the touch is dead. If the touch starts B, the present code still returns A. Emptying the queue before the touch gives null in the first case and B in the second.

I considered returning the most recent start instead of clearing first, but that would still return A when the touch does nothing. The loop is safe because each call takes one entry off and returns null once none are left. A caller that dereferences the null fails at once, which is the right signal for a touch that opens nothing. Whether the sign-in step really leaves starts behind still has to be checked, but the helper should not depend on that.

No new test case is needed, since these are the tests' own mechanics. A quick way to confirm the behaviour is to make the fetch throw temporarily and see that the failure points at the `get` call with the real cause beneath it. The existing assertions all stay as strict as they are, and only two imports from the standard library are needed.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.AppHost;
@@ -122,9 +124,15 @@
         // execute queues this empty task behind any earlier one, so its FINISHED status means
         // every task queued before it has completed. passTimeUntil moves device time forward so
         // that a task waiting for a session can reach its time limit.
-        assertTrue(passTimeUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED));
-        // The service is stopped only after the drain, so no queued task calls it once it is gone.
-        mService.stop();
+        try {
+            assertTrue("the app's background work did not finish",
+                    passTimeUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED));
+        } finally {
+            // The service is stopped only after the drain, so no queued task calls it once it is
+            // gone. If the drain fails, the service is stopped all the same, so that it does not
+            // outlive this test and disturb the next one.
+            mService.stop();
+        }
     }
 
     // region Job 9: custom pages and web pages
@@ -707,17 +715,19 @@
     private static List<CustomPage> customPages(final Activity home) throws Exception {
         // the home screen loads the custom pages of its menu
         CustomPagesWs webService = new CustomPagesWs();
-        // The fetch runs on its own thread, and join waits for it, so the list read afterwards is
-        // complete.
-        Thread thread = new Thread(() -> {
-            try {
-                webService.getCustomPages(home);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // The fetch runs on its own thread, and get waits for it, so the list read afterwards is
+        // complete. What the fetch throws is thrown again by get, as the cause of an
+        // ExecutionException, so a failed fetch fails the test here and not later over a wrong
+        // list.
+        FutureTask<Void> fetch = new FutureTask<>(() -> {
+            webService.getCustomPages(home);
+            return null;
         });
+        Thread thread = new Thread(fetch);
+        // A fetch that never answers must not keep the process alive after the time limit below.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        fetch.get(20, TimeUnit.SECONDS);
         // The no-argument call returns what the fetch above stored in this instance.
         return webService.getCustomPages();
     }
@@ -866,6 +876,11 @@
 
     /** Touches a row of the widget's list: the activity it starts */
     private static Intent touchRow(final int widgetId) {
+        // The application shadow hands out recorded starts oldest first, so any start from before
+        // the touch is dropped; otherwise it would be taken for the touch's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         // The pending intent template sits in the list's tag.
         ListView list = shadowOf(widgetManager()).getViewFor(widgetId).findViewById(R.id.list_widget);
         // the launcher sends the list's pending intent template, filled in with the row's intent (Robolectric's list
@@ -878,7 +893,8 @@
         }
         // Idling delivers the start.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity started by the intent, recorded by the application shadow.
+        // The activity started by the intent, recorded by the application shadow, or null if the
+        // touch started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
